The activity list tests spend much of their time polling. In the detail-result test, every step of the wait asks the server for the event's sign-up state, even while the detail screen has not yet set any result. The category filter test also walks the list's rows once for every text it checks, both after loading and after the filter is confirmed. The polling and follow-up checks should do less repeated work, so these tests finish sooner and load the test server less. Every current check must stay, and none may be loosened.

There are two kinds of repeated work in these tests. The first is in the detail-result test. Its wait condition is `ok(() -> Seed.activeBean(aid, me).getIs_baoming() == 1) && shadowOf(d).getResultIntent() != null`. Because `&&` evaluates left to right, every step of Seed.waitUntil first fetches the event bean from the server, and only then looks at the shadow's result intent, which is a cheap local field. The detail screen most likely sets its result only after the server has confirmed the sign-up. So for most steps of the wait the server call is spent on a state that cannot satisfy the condition yet.

The fix for that is to put the local check first: `shadowOf(d).getResultIntent() != null && ok(...)`. Both operands are side-effect free as far as the test is concerned, so the condition means exactly what it did before. The wait still requires both the result and is_baoming of 1. The only difference is that no request goes out until the detail has answered. For example, if the result intent is still null for ten steps, the present condition makes ten server round trips. The new one makes none, and then makes one or a few once the intent exists. I also rewrite the comment above it to state the new order and the reason for it.

The second kind of repeated work is in the category filter test. After the wait for 本校下周聚会, the present code calls Seed.shows three more times on the same list: for 本校今天演出, 外校今天球赛 and 本校讲座. Each call walks the rows and collects their texts again, although the list does not change between these checks. After the filter is confirmed, the wait walks the rows once per step for 外校今天球赛. Then two more full walks follow for 本校今天演出 and 本校下周聚会.

My plan is to take the rows' texts once with Seed.texts, which the file already uses in containsExactly, and then run all the checks for one state of the list against that one collection. For the substring checks I need a local helper that matches the way Seed.shows works. The doc of containsExactly says it compares whole texts "unlike Seed.shows, so a longer title containing the text does not count". So Seed.shows probably counts any single text that contains the wanted one. The helper, showsIn, does that over a collection: it returns true if any element's String.valueOf contains the text. I type the collection as Collection<?>. containsExactly calls contains on what Seed.texts returns, so that value is some collection, and the wildcard accepts it whatever its element type is. This needs an import of java.util.Collection, placed in its own group after the org imports.

I considered writing new helpers in Seed that take several texts, but this file should not define or change what lives elsewhere. A snapshot plus a local matcher stays inside the file. It also leaves Seed.shows as the only check inside the single-text waits, where it already costs one walk per step.

After the filter is confirmed, I change the wait so that each step takes one snapshot and requires that 外校今天球赛 is absent and 本校今天演出 is present. That is still one walk per step, the same as now, but it checks both texts. It also makes the wait stricter, not looser. Today a list that is briefly empty while it reloads already satisfies "外校今天球赛 is not shown", and the next assertion would then fail at random. With the new condition the wait only ends once the filtered content is really there. After the wait, one more snapshot serves both remaining assertions: 本校今天演出 is shown and 本校下周聚会 is not. Both are kept, as is the assertion on the loaded list that 本校讲座 is absent.

In numbers, for the loaded list: today there are three walks after the wait, one per check. With the change there is one walk and three lookups in the same collection. After the filter: today there is one walk per step, then two more walks. With the change there is one walk per step, then one more.

The first test already uses the exact containsExactly inside one of its waits and checks one text per step there, so I leave it alone. The banner check calls the server only once. Nothing it does repeats in a way a snapshot would help.

Edge cases. The snapshot helper must keep substring semantics, not exact ones. 本校今天演出 is the full event name, but the row probably shows it as a title, and it may carry more text around it. Using contains on the collection here would change what is checked, so showsIn scans the elements. String.valueOf keeps the helper safe if the collection ever holds CharSequence elements instead of String. The wait lambda is now a block body that returns a boolean. It passes to Seed.waitUntil the same way the expression lambdas do. Its local name, rows, clashes with no variable in that test.

No callers outside this class depend on anything here. The test methods keep their names, and containsExactly keeps its signature. The filter test's final state must still be pinned by three facts: 外校今天球赛 is gone, 本校今天演出 remains, and 本校下周聚会 is not shown. The detail test must still confirm both that the server records is_baoming 1 and that the row's bean carries it, with has_save still 1.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Collection;
 
 /** The 活动 tab and the category lists, and the filter mapping they rest on. */
 public class ActiveListTest extends ServerTestBase {
@@ -111,6 +113,18 @@
 	}
 
 	/**
+	 * Like Seed.shows, but over texts already taken from the list with Seed.texts: any text that
+	 * contains the given one counts. Several checks on one state of the list then share a single
+	 * walk of its rows instead of walking them again for every text.
+	 */
+	private static boolean showsIn(Collection<?> texts, String text) {
+		for (Object t : texts) {
+			if (String.valueOf(t).contains(text)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a category list the way a tile does: the type selects which event types are listed,
 	 * and the title is only shown.
 	 */
@@ -140,10 +154,12 @@
 		ActiveListActivity2 a = category(1); // 兴趣娱乐: types 5, 6, 7
 		ListView list = a.findViewById(R.id.swipe_target);
 		assertTrue(Seed.waitUntil(() -> Seed.shows(list, "本校下周聚会")));
-		assertTrue(Seed.shows(list, "本校今天演出") && Seed.shows(list, "外校今天球赛"));
+		// One walk of the rows serves all the checks on the loaded list.
+		Collection<?> loaded = Seed.texts(list);
+		assertTrue(showsIn(loaded, "本校今天演出") && showsIn(loaded, "外校今天球赛"));
 		// The 讲座 is in the same school and today too, but its type 1 is not one of the types this
 		// category lists.
-		assertFalse(Seed.shows(list, "本校讲座"));
+		assertFalse(showsIn(loaded, "本校讲座"));
 
 		// The back image opens the filter popup here; choices there only apply after the right
 		// button confirms them.
@@ -153,10 +169,16 @@
 		filter.findViewById(R.id.radio_today).performClick(); // 今天
 		assertEquals(View.VISIBLE, a.findViewById(R.id.right_btn).getVisibility());
 		a.findViewById(R.id.right_btn).performClick(); // 完成
-		// After 校内 and 今天 only the in-school event that starts today remains.
-		assertTrue(Seed.waitUntil(() -> !Seed.shows(list, "外校今天球赛")));
-		assertTrue(Seed.shows(list, "本校今天演出"));
-		assertFalse(Seed.shows(list, "本校下周聚会"));
+		// After 校内 and 今天 only the in-school event that starts today remains. Each step of the
+		// wait walks the rows once for both texts, and also waiting for the remaining event keeps a
+		// list that is briefly empty while it reloads from ending the wait early.
+		assertTrue(Seed.waitUntil(() -> {
+			Collection<?> rows = Seed.texts(list);
+			return !showsIn(rows, "外校今天球赛") && showsIn(rows, "本校今天演出");
+		}));
+		Collection<?> filtered = Seed.texts(list);
+		assertTrue(showsIn(filtered, "本校今天演出"));
+		assertFalse(showsIn(filtered, "本校下周聚会"));
 	}
 
 	/** A detail screen's result updates its row: the sign-up sets is_baoming and leaves the collect flag alone. */
@@ -178,9 +200,10 @@
 		ActiveDetailActivity d = Robolectric.buildActivity(ActiveDetailActivity.class, open).setup().get();
 		d.findViewById(R.id.active_detail_join_button).performClick();
 		Seed.dialogView().findViewById(R.id.select_dialog_yes).performClick();
-		// Waits for the server sign-up and for the detail to have set a result before passing that
-		// result on.
-		assertTrue(Seed.waitUntil(() -> ok(() -> Seed.activeBean(aid, me).getIs_baoming() == 1) && shadowOf(d).getResultIntent() != null));
+		// Waits for the detail to have set a result and for the server sign-up before passing that
+		// result on. The local result is checked first, so the server is only asked once the
+		// detail has answered, not on every step of the wait.
+		assertTrue(Seed.waitUntil(() -> shadowOf(d).getResultIntent() != null && ok(() -> Seed.activeBean(aid, me).getIs_baoming() == 1)));
 		// Delivers the detail's result to the list as if the detail had closed.
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
 
